Failures from the feedback check reach the listener in a form that is hard to act on. A transport error passes on the throwable's raw message, which can be null, and there is no hint whether it was a timeout or a lost connection. An HTTP 4xx or 5xx reply is reported as "unreadable", as if the body were merely malformed. A parser exception is not reported to the listener at all. A context that does not implement the listener fails with a bare cast error. Every failure should carry a non-null reason that names what went wrong.

Today the class has three failure paths, and none of them explains itself well. In the transport callback, `onFailure` logs and forwards `t.getMessage()` unchanged. Retrofit and OkHttp often throw exceptions whose message is null, or is a single word such as a timeout's. In that case the listener gets `null` tagged "feedbackcheck" and cannot tell a dropped connection from a programming error. In the response callback, any reply that does not parse is reported as "Unreadable response, HTTP " plus the status code. That covers a 200 with a broken body and a 500 error page alike, and it calls the server's failure a reading problem. The parse call itself, `jsonParser.inputStreamToJson(response)`, runs with no guard. If it throws an unchecked exception, the listener never hears about it, and the exception probably escapes the callback and takes down the thread delivering it.

The transport path needs a classification. Rather than a bare message, I give the reason a prefix based on the throwable's type. `SocketTimeoutException` becomes "Request timed out: …". Any other `IOException` becomes "Network error: …". Everything else becomes "Request failed: …". The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`. For the detail after the colon, a small static helper `describe` returns the message. If the message is null or blank, it returns the exception's simple class name. That way the reason is never null and always says something. For example, an `IOException` with no message produces `null` today and "Network error: IOException" after the change. A timeout whose message is "timeout" produces "timeout" today and "Request timed out: timeout" after.

On the response path I keep the existing structure and add a branch. A non-null `jsonObject` still goes to `onResponse`, whatever the status, because a server that sends a JSON error body with a 4xx may rely on that. When parsing yields null and `response.isSuccessful()` is false, the reason becomes "Server error, HTTP " plus the code, followed by `response.message()` when that text is present. HTTP/2 replies often carry an empty status text, so I only append it when it is non-empty. That avoids a trailing space. A 500 with an HTML body therefore produces "Server error, HTTP 500 Internal Server Error" instead of "Unreadable response, HTTP 500". When the status is successful and the body still does not parse, the current text "Unreadable response, HTTP 200" stays exactly as it is, and so does its log line.

For the parser, I wrap the single call in a try that catches `RuntimeException`. The caught case reports "Could not parse response, HTTP <code>: " plus `describe(e)` to the listener, logs the same text and returns. I catch `RuntimeException` rather than `Exception` because the call compiles without a checked-exception handler today, so only unchecked exceptions can come out of it. Catching wider would not add anything. The early return keeps the rest of the method unchanged. Java still accepts `jsonObject` as definitely assigned after the try, because the catch always returns.

The constructor casts the context to `RetrofietListener` without a check. A wrong context then fails with the runtime's generic cast message, which names the types but not why the cast matters. I add an `instanceof` check that throws a `ClassCastException`. Its message names the context's class and says that class must implement `RetrofietListener` to receive feedback check results. Keeping the exception type means any code that catches it still works. A null context still passes through as a null listener, which the callbacks already guard against. The lobby activity passes itself, and it presumably implements the listener, so it is unaffected.

I considered sending every non-2xx reply to `onFailure` before trying to parse. That would change what reaches `onResponse` for a JSON error body, and the listener may depend on that today. So the status only decides the wording among cases that were already failures. I also considered adding a failure-reporting helper to the outer class. The file already repeats the null-guarded `onFailure` call inline, so I keep that style and add only the one helper that removes real duplication, `describe`.

Some things change in ways callers can notice, and the task names them all. The first is the text passed to `onFailure` for transport errors, HTTP error statuses and parser exceptions. The second is that a parser exception is now reported at all. The third is the constructor's exception message. The tag "feedbackcheck", the successful path, and the 2xx-unparsable message do not change. The log lines for the new reasons follow the existing "Feedback check Response===" prefix. The file header comment still speaks of "RetrofitListener" and of only two failure kinds, so I rewrite it to describe the new reasons and the non-null guarantee. Two imports are needed, `java.io.IOException` and `java.net.SocketTimeoutException`.

Tests should pin down several cases. An `IOException` with a null message gives "Network error: IOException". A `SocketTimeoutException` is classified as a timeout, not a network error. A non-IO throwable gives the "Request failed" prefix. A 503 with an unparsable body includes the code and the status text, and leaves out the space when the text is empty. A 200 with an unparsable body keeps the old message. A parser that throws reaches the listener exactly once. A context that does not implement the listener throws `ClassCastException` naming its class, while a null context does not throw.

Blank messages count as missing in `describe`, because a whitespace-only detail is as useless as null. The class name is the simple one, which is short enough for a log line or a toast.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored feedback-check request through the CRServiceApi Retrofit service and reports
- * back to the context, which the constructor casts to RetrofitListener. Parsed JSON goes to
- * onResponse tagged "feedbackcheck". An unparsable reply or a transport error goes to onFailure
- * with the same tag, and the unparsable case carries the HTTP status code.
+ * back to the context, which must implement RetrofietListener. Parsed JSON goes to onResponse
+ * tagged "feedbackcheck". Everything else goes to onFailure with the same tag and a readable
+ * reason: an HTTP error status, a successful reply that does not parse, a parser exception, a
+ * timeout or network error, or any other transport failure. The reason is never null.
  */
 package com.alneren.api.feedbackcheck;
 
@@ -22,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class FeedbackCheckRequestRetro {
     private Context context;
     private FeedbackCheckRequest feedbackCheckRequest;
@@ -32,8 +36,12 @@
 
         this.feedbackCheckRequest = feedbackCheckRequest;
         this.context = (Context) context;
-        // The cast throws ClassCastException unless the context implements RetrofietListener. A
-        // null context gives a null listener, and each callback guards against that.
+        // A null context gives a null listener, and each callback guards against that. Any other
+        // context must implement RetrofietListener, and the error names the offending class.
+        if (context != null && !(context instanceof RetrofietListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement RetrofietListener to receive feedback check results");
+        }
         retrofietListener = (RetrofietListener) context;
     }
 
@@ -44,16 +52,37 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JsonPosts jsonParser = new JsonPosts();
-                JSONObject jsonObject = jsonParser.inputStreamToJson(response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonParser.inputStreamToJson(response);
+                } catch (RuntimeException e) {
+                    // A parser crash would otherwise escape the callback without the listener
+                    // hearing of it, so it is reported like any other unreadable reply.
+                    String reason = "Could not parse response, HTTP " + response.code() + ": " + describe(e);
+                    Loggers.error("Feedback check Response=== " + reason);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(reason, "feedbackcheck");
+                    }
+                    return;
+                }
                 // A reply that does not parse to JSON is reported to the listener as a failure.
                 if (jsonObject != null) {
                     Loggers.error("Feedback check Response===" + jsonObject.toString());
                     if (retrofietListener != null) {
                         retrofietListener.onResponse(jsonObject, "feedbackcheck");
                     }
+                } else if (!response.isSuccessful()) {
+                    // A 4xx or 5xx status without a JSON body is a server-side failure, so the
+                    // reason names the status and its text rather than calling it unreadable.
+                    String statusText = response.message();
+                    String reason = "Server error, HTTP " + response.code()
+                            + (statusText == null || statusText.isEmpty() ? "" : " " + statusText);
+                    Loggers.error("Feedback check Response=== " + reason);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(reason, "feedbackcheck");
+                    }
                 } else {
-                    // The status code separates cases such as a 500 error page from a 200 reply
-                    // whose body failed to parse, which plain null would not.
+                    // A 2xx reply whose body failed to parse keeps its status code in the reason.
                     Loggers.error("Feedback check Response=== unreadable reply, HTTP " + response.code());
                     if (retrofietListener != null) {
                         retrofietListener.onFailure("Unreadable response, HTTP " + response.code(), "feedbackcheck");
@@ -65,13 +94,30 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Here no HTTP reply exists, so only the throwable's message, possibly null, is
-                // passed on.
-                Loggers.error("Feedback check Response===" + t.getMessage());
+                // Here no HTTP reply exists, so the reason says what kind of transport failure
+                // happened and never passes on a null message.
+                String reason;
+                if (t instanceof SocketTimeoutException) {
+                    reason = "Request timed out: " + describe(t);
+                } else if (t instanceof IOException) {
+                    reason = "Network error: " + describe(t);
+                } else {
+                    reason = "Request failed: " + describe(t);
+                }
+                Loggers.error("Feedback check Response=== " + reason);
                 if (retrofietListener != null) {
-                    retrofietListener.onFailure(t.getMessage(), "feedbackcheck");
+                    retrofietListener.onFailure(reason, "feedbackcheck");
                 }
             }
         });
     }
+
+    // Falls back to the exception's class name when it carries no usable message.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
